The dashboard contact number row prints the phone number exactly as the router delivers it, so an eleven-digit number reads as one unbroken run of digits. That is hard to check at a glance. Full numbers with country code 7 should appear in the familiar spaced form, such as +7 700 123 45 67. Any other value should stay exactly as it is today.

The second `Text` in the row receives `phoneNumber.orEmpty()`, so whatever string arrives is what the user reads. For "77001234567" that means eleven digits with no break and no plus sign. The purpose of this line is to let someone confirm that the right contact number is on file, and an ungrouped run makes a swapped or missing digit easy to overlook.

The grouping belongs at the point where the text is drawn. Reformatting the value before it reaches this composable would put a display string where other code probably expects the raw number, for example when it is edited or sent back. I therefore leave the `phoneNumber` parameter alone and convert only the argument of `Text`. The conversion itself goes into a small non-composable function, `formatContactNumber`, which can be tested without rendering anything.

The main risk is guessing wrongly about the input. The numbers are probably eleven digits starting with 7, with or without a plus, but what `phoneData` actually holds still has to be checked. So the function is strict: after dropping one leading plus, it requires exactly eleven characters, a leading 7 and only the digits 0 to 9. If any of these conditions fails, it returns the original string, including its plus. I considered stripping brackets and dashes first, but a number that already has separators is readable, and rewriting it adds risk for little gain. I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which I do not want to mix with the plus and the country code.

With the new lines, "77001234567" and "+77001234567" both display as "+7 700 123 45 67", whereas today they display as they arrive. "87001234567" keeps its present look, because its first digit is 8, and so does the ten-digit "7001234567", because its length is wrong. A null number still gives an empty string: the safe call skips the formatter and `orEmpty` supplies the text. An empty string fails the length condition and comes back empty. The group sizes 1, 3, 3, 2 and 2 add up to the required length of 11, so I derive the length from the list; that way the substring ranges cannot run past the end.

A unit test should pin down both accepted spellings and their common result. It should also check that a leading 8, ten digits, twelve digits, an already punctuated number, an embedded letter and an empty string are all returned unchanged. The row's signature does not change, so callers have nothing to adapt; the only difference they can notice is the spaced text for matching numbers.

@@ -71,7 +71,8 @@
                 style = InitiumTheme.typography.body1,
             )
             Text(
-                text = phoneNumber.orEmpty(),
+                // Only the displayed text is grouped; phoneNumber itself stays as it was passed in.
+                text = phoneNumber?.let { formatContactNumber(it) }.orEmpty(),
                 color = InitiumTheme.colors.textColors.secondary,
                 style = InitiumTheme.typography.label,
             )
@@ -97,6 +98,30 @@
     }
 }
 
+private const val CONTACT_NUMBER_COUNTRY_CODE = "7"
+
+// Sizes of the digit groups in a full number, starting with the country code.
+private val CONTACT_NUMBER_GROUPS = listOf(1, 3, 3, 2, 2)
+
+/**
+ * Groups a full number with country code 7 for display, for example "77001234567" becomes
+ * "+7 700 123 45 67". The leading plus is optional in the input. Anything else, including a number
+ * that already has separators, is returned unchanged.
+ */
+internal fun formatContactNumber(phoneNumber: String): String {
+    val digits = phoneNumber.removePrefix("+")
+    val isFullNumber = digits.length == CONTACT_NUMBER_GROUPS.sum() &&
+        digits.startsWith(CONTACT_NUMBER_COUNTRY_CODE) &&
+        digits.all { it in '0'..'9' }
+    if (!isFullNumber) return phoneNumber
+
+    var start = 0
+    val groups = CONTACT_NUMBER_GROUPS.map { size ->
+        digits.substring(start, start + size).also { start += size }
+    }
+    return groups.joinToString(separator = " ", prefix = "+")
+}
+
 /**
  * Fixed 64 dp placeholder box that shimmers in the surface colour the loaded row uses as its
  * background.
